The reset tests spell out two steps afresh each time they need them: waiting for the customer service number on the contact page, and reaching the account deletion screen from the hub. The expected text and the entry id are therefore repeated, and only one of the waits says why it is there. Each step should be stated once, with every present check kept, so a change to either screen means one correction.

The wait for the contact text appears twice with the same lambda, reading `R.id.contentTV` and looking for the label followed by the service number. The phone-layout test explains that the text arrives asynchronously, while the tablet test has the same wait with no explanation. The call `about(hub, R.id.logoffTV, LogoffActivity::class.java)` appears three times: before confirming the deletion, inside the pad layout assertion, and before cancelling. If the wording or the entry id changes, every copy has to be found, and one missed copy leaves the tests disagreeing about the same screen.

I want two small private helpers next to `WebActivity.url()`, which already sets the pattern of a short extension that tells what a screen shows. `awaitPhone` belongs on `ContactUsActivity`, because it reads only that screen's text. `deletion` takes the hub and returns the `LogoffActivity`, so each test still decides what to do with it. It delegates to the existing three-argument `about`, so the route to the screen stays the same. The reason for waiting moves into the comment on `awaitPhone`, where it covers both tests.

I considered going further and letting one helper also press the button and assert that the deletion screen is finishing. Cancelling does check `isFinishing` straight after the click, but confirming first checks that `LoginActivity` has been started. Confirming probably waits for a backend answer, so an earlier finishing check could fail for reasons of timing. Both clicks and the assertions after them therefore stay in the tests, in their present order. I also leave the opening of the contact page to each test: the tablet test needs the `ContactUsActivity` instance for its layout assertion, while the phone test only needs the wait and can call it directly on the result.

The condition itself must not become looser. With an empty `contentTV`, `contains` gives false today and the wait goes on; through `awaitPhone` it also gives false. With only "客服电话：" and no number after it, the answer is again false both ways. Once the label and the full number are there, both give true and the test moves on. For the deletion screen, a given `hub` leads to the same `about` call with `R.id.logoffTV` and the same class, whether the test then clicks `R.id.confirmBtn`, clicks `R.id.cancelBtn` or checks `R.layout.activity_logoff_pad`.

No new import is needed, since the helpers use only classes and calls these tests already rely on. Inside the extension, `text` resolves against the contact screen, just as `findViewById` does in `url()`. No further test is called for, because the three existing ones exercise both helpers: the wait in the phone and pad layouts, and the deletion screen for confirming, for its pad layout and for cancelling. What they pin down stays the same, and none of their assertions goes away.

@@ -56,6 +56,17 @@
      */
     private fun WebActivity.url() = shadowOf(findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
 
+    /**
+     * Waits until the contact page shows the customer service number. The contact text arrives
+     * asynchronously, so it cannot be checked right after the page opens.
+     */
+    private fun ContactUsActivity.awaitPhone() =
+        idleUntil { text(R.id.contentTV).contains("客服电话：400-000-0000") }
+
+    /** The account deletion screen, reached from [hub] through a newly opened about screen. */
+    private fun deletion(hub: Activity): LogoffActivity =
+        about(hub, R.id.logoffTV, LogoffActivity::class.java)
+
     @Test
     fun agreementsAndContactUsOpenAndDeletingTheAccountEndsOnLogin() {
         val session = newUser()
@@ -72,11 +83,9 @@
             opens(about, R.id.serviceAgreementLL, WebActivity::class.java).url())
         assertEquals("http://www.portal-host.example/member-reg/#/pages/privacy/privacy",
             about(hub, R.id.privacyAgreementLL, WebActivity::class.java).url())
-        val contact = about(hub, R.id.contactUsLL, ContactUsActivity::class.java)
-        // The contact text arrives asynchronously, so the test waits for it.
-        idleUntil { contact.text(R.id.contentTV).contains("客服电话：400-000-0000") }
+        about(hub, R.id.contactUsLL, ContactUsActivity::class.java).awaitPhone()
 
-        val logoff = about(hub, R.id.logoffTV, LogoffActivity::class.java)
+        val logoff = deletion(hub)
         logoff.click(R.id.confirmBtn)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(logoff.isFinishing)
@@ -98,15 +107,15 @@
         assertTrue(about.shows(R.layout.activity_about_bqdn_pad))
         val contact = opens(about, R.id.contactUsLL, ContactUsActivity::class.java)
         assertTrue(contact.shows(R.layout.activity_contact_us_pad))
-        idleUntil { contact.text(R.id.contentTV).contains("客服电话：400-000-0000") }
-        assertTrue(about(hub, R.id.logoffTV, LogoffActivity::class.java).shows(R.layout.activity_logoff_pad))
+        contact.awaitPhone()
+        assertTrue(deletion(hub).shows(R.layout.activity_logoff_pad))
     }
 
     @Test
     fun cancellingTheDeletionKeepsTheAccountAndCloseLeavesAbout() {
         val session = newUser()
         val hub = hub(session)
-        val logoff = about(hub, R.id.logoffTV, LogoffActivity::class.java)
+        val logoff = deletion(hub)
         logoff.click(R.id.cancelBtn)
         assertTrue(logoff.isFinishing)
         // Code 200 shows the old token still works after cancelling.
